The query details screen crashes whenever `UserSession.language` is not spelled exactly as one of the eight names it checks, for example "hindi" or a language without labels yet. In that case no label array is chosen, and the first label lookup fails. The rest of `onCreate` is also hard to maintain. The positional layout of the details list is spread across bare numbers, and the same visibility and read-only field code is repeated a dozen times.

Wanted:
- The language should match regardless of case and fall back to English when nothing matches.
- The slot layout should be named in one place.
- The binding should read as a few clear steps, with no change in what the screen shows.

Today `onCreate` picks its labels through eight independent `if` statements. Each compares `UserSession.language` with a capitalised name using `equals` and assigns a clone of the matching array. Nothing runs when none of them matches, so `labels` stays null. A few lines later `goToImageButton.setText(labels[6])` then throws a NullPointerException and the activity dies. The comment above the chain admits this: the setText calls need one of the eight names to match exactly. A null `UserSession.language` fails even earlier, on the first `equals` call.

Some examples of what that means today:
- With language "Hindi", the Hindi array is chosen and everything works.
- With "hindi", no branch fires, `labels` is null, and `labels[6]` throws.
- With a language that simply has no array here, the result is the same crash.

After the change:
- "Hindi" gives the same Hindi array as today.
- "hindi" also gives the Hindi array, because the match ignores case.
- An unknown name or null gives a copy of the English array.

I want the selection in one method that walks a parallel table of names and arrays and returns a clone of the match, or a clone of `englishLabels` when nothing matches. Calling `equalsIgnoreCase` on the literal name means a null argument just compares false, so null needs no special branch. Returning a clone keeps the existing promise that `labels` is a copy. Every name that matched before still matches the same array, so no working setup changes. The old chain said the last match wins, but the eight names are distinct, so at most one can match, and a first-match loop gives the same answer.

I considered keeping the `if` chain and adding a final `if (labels == null)` fallback. That is the smallest fix. It leaves the eight near-identical lines and still gives no case tolerance, which is the most likely way the name drifts. Since I am restructuring the rest of `onCreate` around tables anyway, a table of language names fits the same pattern.

The second weakness is the positional details list. Its layout is documented once in a comment and then used through bare numbers: 15 for the query number, 16 to 18 for solution media, 4 to 12 for question media, 0 to 3 and 14 for the text fields. Anyone who reorders a slot has to find each number by hand. I will add named `static final` constants for every slot. The three question media kinds become small int arrays, because each kind spans three slots. The existing comment stays, since it documents the contract with whoever builds the extra. It now points at the constants instead of being the only definition.

The repetition is the third problem. The question media check keeps nine local strings and nine `if` lines, each doing the same two `setVisibility` calls. The solution media check repeats the pattern three more times. The five read-only fields each get `setText`, `setEnabled(false)` and `setTextColor(Color.BLACK)` in three separate runs of five lines. I will fold these into two helpers:
- `showIfPresent` takes a button, a card and a varargs list of slot indices. It shows the button and the card when any slot is non-empty and hides the button otherwise. It never hides the card, because another kind may already have revealed it. That matches today: the cards start GONE and are only ever switched to VISIBLE.
- `bindReadOnlyField` sets a field's text from one slot, disables it and blacks the text.

Doing the three field steps per field rather than in three passes gives the same final state, since no step reads another field.

The order of visibility work stays where it was. Both cards are hidden first, and the solution checks run right after the cards are looked up. The question buttons are decided at the end, after the fields are bound. The labels are still applied to the buttons before their visibility is decided, as today.

The helper hides the button in the "nothing present" case. That replaces the explicit `setVisibility(View.GONE)` calls that preceded each group, so those separate lines go away. The net effect on each button is the same: GONE unless at least one of its slots is non-empty.

As an example, take a details list where only entry 8, the second video, and entry 17, the solution video, are non-empty. Today the question image and audio buttons stay GONE, the video button and question card become visible, and only the video solution button and solution card appear. With the helpers, `hasAnyEntry` finds index 8 for the question video group and index 17 for the solution video, so exactly the same views become visible. With every media slot empty, both cards stay GONE before and after.

One small difference: the current code reads entry 13, the pdf slot, into a local it never uses. The new code does not read it. This changes nothing observable. Entries 15 through 18 are still read, so a list shorter than 19 entries fails as before with an IndexOutOfBoundsException. Making short lists tolerable is a separate question I am not taking on here. The pdf slot still shows no button, and I will say so in the comment near the question media so nobody assumes it was forgotten. The pdf slot, entry 13, is documented in the slot comment, not defined as an unused constant.

Several things stay untouched:
- The listeners are still constructed with `this`. `OpenVideoClickListener3` and `VideoSolutionClickListener` hold a `Selected_query_details1` and probably read its fields, such as `detailsList` and `queryNumber`. Those fields keep their names, types and values.
- The menu handling is unchanged.
- The onStart/onStop receiver pairing is unchanged.
- The header comment at the top of the file says labels come from the array chosen by `UserSession.language`. I will extend it to mention the case-insensitive match and the English fallback. The comment in `onCreate` that described the crash is replaced, since it becomes false.

The new constants are static, and package-private like the rest of the class's fields. The helper methods are package-private instance methods, because they read `detailsList`. `chooseLabels` sits beside the label arrays it indexes and is placed right after the receiver field, before `onCreate`. The visibility and field helpers go at the end of the class.

A test should pin down the following:
- `chooseLabels` returns the right array for each of the eight names in their current spelling, in lower case, and in upper case.
- It returns the English texts for null and for an unknown name.
- The returned array is a copy, not the field itself.
- For the visibility, given a 19-entry list where only index 8 is non-empty, only the question video button and the question card are visible, and the solution card is GONE.
- An all-empty list leaves both cards and all six buttons GONE.
- The five read-only fields end up disabled, black, and holding entries 2, 3, 1, 14 and 0 respectively.

@@ -2,7 +2,8 @@
  * Shows one submitted query read-only. onCreate takes an ordered list of strings from the
  * "details" extra, writes its text entries into disabled fields, and shows the image, video and
  * audio buttons for the question and the solution only where the matching entries are non-empty.
- * Labels come from the array chosen by UserSession.language. The menu leads home to the profile
+ * Labels come from the array chosen by UserSession.language, matched ignoring case, with English
+ * used when the name matches none of the arrays. The menu leads home to the profile
  * screen or logs out by clearing stored credentials. A connectivity receiver is registered in
  * onStart and removed in onStop, so those two calls must stay paired.
  */
@@ -44,10 +45,25 @@
     Button goToImageButton,goToVideoButton,goToAudioButton,imageSolutionButton,videoSolutionButton,audioSolutionButton;
     CardView solutionCardView,questionCardView;
     /**
-     * Set from entry 15 of the details list in onCreate.
+     * Set from the query number entry (QUERY_NUMBER_INDEX) of the details list in onCreate.
      */
     String queryNumber;
     ArrayList<String> detailsList;
+    /**
+     * Positions in the details list. Entry 13 holds the pdf and shows no button on this screen.
+     */
+    static final int QUERY_TYPE_INDEX = 0;
+    static final int COMMODITY_TYPE_INDEX = 1;
+    static final int COMMODITY_NAME_INDEX = 2;
+    static final int PROBLEM_AREA_INDEX = 3;
+    static final int[] QUESTION_IMAGE_INDICES = {4, 5, 6};
+    static final int[] QUESTION_VIDEO_INDICES = {7, 8, 9};
+    static final int[] QUESTION_AUDIO_INDICES = {10, 11, 12};
+    static final int DESCRIPTION_INDEX = 14;
+    static final int QUERY_NUMBER_INDEX = 15;
+    static final int SOLUTION_IMAGE_INDEX = 16;
+    static final int SOLUTION_VIDEO_INDEX = 17;
+    static final int SOLUTION_AUDIO_INDEX = 18;
     /**
      * Copy of one language array chosen in onCreate; it is null until then.
      */
@@ -68,6 +84,22 @@
      * Created with the activity and reused for each onStart and onStop pair.
      */
     ConnectivityReceiver connectivityReceiver = new ConnectivityReceiver();
+
+    /**
+     * Returns a copy of the label array whose language name matches, ignoring case. A null name or
+     * one that matches none of the eight arrays gets a copy of the English labels, so the result is
+     * never null.
+     */
+    String[] chooseLabels(String language) {
+        String[] names = new String[]{"English", "Hindi", "Bengali", "Tamil", "Gujarati", "Kannada", "Marathi", "Telugu"};
+        String[][] arrays = new String[][]{englishLabels, hindiLabels, bengaliLabels, tamilLabels, gujaratiLabels, kannadaLabels, marathiLabels, teluguLabels};
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equalsIgnoreCase(language)) {
+                return arrays[i].clone();
+            }
+        }
+        return englishLabels.clone();
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,43 +109,33 @@
         setTitle("");
 
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
-        // The tests are independent, so the last match wins. With no match, labels stays null, and
-        // the setText calls further down need one of these eight names to match exactly, with
-        // English capitalised here.
-        if(UserSession.language.equals("English")) {labels = englishLabels.clone();}
-        if(UserSession.language.equals("Hindi")) {labels = hindiLabels.clone();}
-        if(UserSession.language.equals("Bengali")) {labels = bengaliLabels.clone();}
-        if(UserSession.language.equals("Tamil")) {labels = tamilLabels.clone();}
-        if(UserSession.language.equals("Gujarati")) {labels = gujaratiLabels.clone();}
-        if(UserSession.language.equals("Kannada")) {labels = kannadaLabels.clone();}
-        if(UserSession.language.equals("Marathi")) {labels = marathiLabels.clone();}
-        if(UserSession.language.equals("Telugu")) {labels = teluguLabels.clone();}
-        // The details list is positional: 0 query type, 1 commodity type, 2 commodity name, 3
-        // problem area, 4 to 6 images, 7 to 9 videos, 10 to 12 audio, 13 pdf, 14 description, 15
-        // query number and 16 to 18 solution media, so it needs at least 19 entries.
+        // A name that matches none of the eight arrays, ignoring case, falls back to English, so
+        // labels is never null when the setText calls further down read it.
+        labels = chooseLabels(UserSession.language);
+        // The details list is positional, with the slots named by the index constants: 0 query
+        // type, 1 commodity type, 2 commodity name, 3 problem area, 4 to 6 images, 7 to 9 videos,
+        // 10 to 12 audio, 13 pdf, 14 description, 15 query number and 16 to 18 solution media, so
+        // it needs at least 19 entries.
         Bundle bundle=getIntent().getExtras();
         detailsList = (ArrayList<String>) bundle.get("details");
-        queryNumber = detailsList.get(15);
+        queryNumber = detailsList.get(QUERY_NUMBER_INDEX);
         goToImageButton=(Button)findViewById(R.id.go_to_image);
         goToVideoButton=(Button)findViewById(R.id.go_to_video);
         goToAudioButton=(Button)findViewById(R.id.go_to_audio);
         imageSolutionButton=(Button)findViewById(R.id.image_solution);
         videoSolutionButton=(Button)findViewById(R.id.video_solution);
         audioSolutionButton=(Button)findViewById(R.id.audio_solution);
-        // The solution buttons and both cards start hidden, and each is shown below only when its
-        // entry is non-empty, so a query with no media at all shows neither card.
-        imageSolutionButton.setVisibility(View.GONE);
-        videoSolutionButton.setVisibility(View.GONE);
-        audioSolutionButton.setVisibility(View.GONE);
         solutionCardView = (CardView)findViewById(R.id.card_view_solution);
         questionCardView = (CardView)findViewById(R.id.card_view_question);
         solutionTextView=(TextView)findViewById(R.id.text_view_solution);
+        // Both cards start hidden. Each solution button is shown only when its own entry is
+        // non-empty, and a shown button also reveals the solution card, so a query with no media at
+        // all shows neither card.
         solutionCardView.setVisibility(View.GONE);
         questionCardView.setVisibility(View.GONE);
-        // Entries 16 to 18 hold the image, video and audio of the solution
-        if(!detailsList.get(16).isEmpty()){imageSolutionButton.setVisibility(View.VISIBLE);solutionCardView.setVisibility(View.VISIBLE);}
-        if(!detailsList.get(17).isEmpty()){videoSolutionButton.setVisibility(View.VISIBLE);solutionCardView.setVisibility(View.VISIBLE);}
-        if(!detailsList.get(18).isEmpty()){audioSolutionButton.setVisibility(View.VISIBLE);solutionCardView.setVisibility(View.VISIBLE);}
+        showIfPresent(imageSolutionButton, solutionCardView, SOLUTION_IMAGE_INDEX);
+        showIfPresent(videoSolutionButton, solutionCardView, SOLUTION_VIDEO_INDEX);
+        showIfPresent(audioSolutionButton, solutionCardView, SOLUTION_AUDIO_INDEX);
 
         headingLabel=(TextView)findViewById(R.id.textView7);
         commodityTypeLabel=(TextView)findViewById(R.id.textView11);
@@ -143,49 +165,19 @@
         commodityTypeEdit=(TextView)findViewById(R.id.editText52);
         descriptionEdit=(TextView)findViewById(R.id.editText53);
         queryTypeEdit=(TextView)findViewById(R.id.editText54);
-        // Entry 0 goes to queryTypeEdit and entry 14 to descriptionEdit, following the positional
-        // layout above.
-        commodityNameEdit.setText(detailsList.get(2));
-        problemAreaEdit.setText(detailsList.get(3));
-        commodityTypeEdit.setText(detailsList.get(1));
-        descriptionEdit.setText(detailsList.get(14));
-        queryTypeEdit.setText(detailsList.get(0));
-        // These entries decide only which question buttons become visible below.
-        String image1=detailsList.get(4);
-        String image2=detailsList.get(5);
-        String image3=detailsList.get(6);
-        String video1=detailsList.get(7);
-        String video2=detailsList.get(8);
-        String video3=detailsList.get(9);
-        String audio1=detailsList.get(10);
-        String audio2=detailsList.get(11);
-        String audio3=detailsList.get(12);
-        String pdf=detailsList.get(13);
-        // Disabling makes the fields display-only; their text colour is then set to black so the
-        // content reads as normal text.
-        commodityNameEdit.setEnabled(false);
-        problemAreaEdit.setEnabled(false);
-        commodityTypeEdit.setEnabled(false);
-        descriptionEdit.setEnabled(false);
-        queryTypeEdit.setEnabled(false);
-        problemAreaEdit.setTextColor(Color.BLACK);
-        commodityNameEdit.setTextColor(Color.BLACK);
-        commodityTypeEdit.setTextColor(Color.BLACK);
-        descriptionEdit.setTextColor(Color.BLACK);
-        queryTypeEdit.setTextColor(Color.BLACK);
-        // All three question buttons start hidden, and any non-empty slot of a kind reveals that
-        // button and the question card. For example, if only entry 8 (the second video) is
-        // non-empty, only the video button and the card appear.
-        goToImageButton.setVisibility(View.GONE);goToVideoButton.setVisibility(View.GONE);goToAudioButton.setVisibility(View.GONE);
-        if(!image1.isEmpty()){questionCardView.setVisibility(View.VISIBLE);goToImageButton.setVisibility(View.VISIBLE);}
-        if(!image2.isEmpty()){questionCardView.setVisibility(View.VISIBLE);goToImageButton.setVisibility(View.VISIBLE);}
-        if(!image3.isEmpty()){questionCardView.setVisibility(View.VISIBLE);goToImageButton.setVisibility(View.VISIBLE);}
-        if(!video1.isEmpty()){questionCardView.setVisibility(View.VISIBLE);goToVideoButton.setVisibility(View.VISIBLE);}
-        if(!video2.isEmpty()){questionCardView.setVisibility(View.VISIBLE);goToVideoButton.setVisibility(View.VISIBLE);}
-        if(!video3.isEmpty()){questionCardView.setVisibility(View.VISIBLE);goToVideoButton.setVisibility(View.VISIBLE);}
-        if(!audio1.isEmpty()){questionCardView.setVisibility(View.VISIBLE);goToAudioButton.setVisibility(View.VISIBLE);}
-        if(!audio2.isEmpty()){questionCardView.setVisibility(View.VISIBLE);goToAudioButton.setVisibility(View.VISIBLE);}
-        if(!audio3.isEmpty()){questionCardView.setVisibility(View.VISIBLE);goToAudioButton.setVisibility(View.VISIBLE);}
+        // Each field shows its own slot of the positional layout and is made display-only with
+        // black text.
+        bindReadOnlyField(commodityNameEdit, COMMODITY_NAME_INDEX);
+        bindReadOnlyField(problemAreaEdit, PROBLEM_AREA_INDEX);
+        bindReadOnlyField(commodityTypeEdit, COMMODITY_TYPE_INDEX);
+        bindReadOnlyField(descriptionEdit, DESCRIPTION_INDEX);
+        bindReadOnlyField(queryTypeEdit, QUERY_TYPE_INDEX);
+        // Each question button is shown when any of its three slots is non-empty, and a shown
+        // button also reveals the question card. For example, if only entry 8 (the second video) is
+        // non-empty, only the video button and the card appear. The pdf slot shows no button.
+        showIfPresent(goToImageButton, questionCardView, QUESTION_IMAGE_INDICES);
+        showIfPresent(goToVideoButton, questionCardView, QUESTION_VIDEO_INDICES);
+        showIfPresent(goToAudioButton, questionCardView, QUESTION_AUDIO_INDICES);
 
 
 
@@ -253,4 +245,39 @@
         super.onStop();
         this.unregisterReceiver(connectivityReceiver);
     }
+
+    /**
+     * Returns true when any of the given positions in detailsList holds a non-empty entry.
+     */
+    boolean hasAnyEntry(int... indices) {
+        for (int index : indices) {
+            if (!detailsList.get(index).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the button and its card when any of the given entries is non-empty. Otherwise only the
+     * button is hidden; the card is left as it is, so another button can still have revealed it.
+     */
+    void showIfPresent(Button button, CardView card, int... indices) {
+        if (hasAnyEntry(indices)) {
+            button.setVisibility(View.VISIBLE);
+            card.setVisibility(View.VISIBLE);
+        } else {
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills a field with one entry of detailsList and disables it so it acts as display only; the
+     * text colour is then set to black so the content reads as normal text.
+     */
+    void bindReadOnlyField(TextView field, int index) {
+        field.setText(detailsList.get(index));
+        field.setEnabled(false);
+        field.setTextColor(Color.BLACK);
+    }
 }
